A malformed theme list reply breaks the online sticker grid in several ways. One bad entry, such as an entry without a package name, throws away every entry after it. Stickers parsed before the failure are put in the list, but the grid is never told to refresh. A reply whose data field is missing or unreadable is still written to the cache, so later loads of that page replay it. A reply that is not a JSON object even throws out of the response callback on later pages.

Bad entries should be skipped and logged, and the rest of the page shown. Unreadable replies should surface the load error instead of being cached. Logs should say which URL failed and why.

Cached and network replies are parsed by the same two loops in onGetEmojiResponse, each inside a single try block. The loop calls getString for title, smallpreview and package, and getString throws when a key is missing. The first bad entry ends the whole loop. Any entries already passed to addSticker stay in mPagerData.mViewDatas. The notifyDataSetChanged call after the loop is skipped, though, so the adapter reads a list that changed without being told. The catch only prints a stack trace, with no URL and no mention of which entry failed.

Take a network reply with three entries where the middle one has no package key. Today the first sticker is added, the second throws, and the third is never read. The grid is not notified, and the whole object is still handed to postCacheJson, so the next load of that page behaves the same way from the cache. With the new code each entry is parsed in its own try. The first and third are added, a warning names index 1 and the request URL, the adapter is notified, and the reply is cached as before.

I move the per-entry parsing into a single helper, addStickers, which both branches call. The two loops are copies of each other, and putting a try around each entry twice would double the duplication. The helper counts the entries it adds and notifies the adapter only when that count is above zero. For a fully valid page that matches the old objects.length() > 0 check. It also covers the case where some entries fail, which the old code missed. The comment on how the image type is taken from the text after the last dot goes with the code into the helper.

The cache branch keeps its outer try for the cast of output and the read of the data array. The catch now logs a warning that names the URL. The old `objects.length() >= 0` guard was always true, so dropping it changes nothing. The network request is still fired after the cache branch whether the cache was read or not, so the comment below that branch stays true.

The network branch has a second problem. The object is assigned before the data array is read. A reply that parses as a JSON object but has no data array, or has a data field that is not an array, still reaches postCacheJson and overwrites whatever good copy the cache held. An output that is not a JSONObject at all fails the cast, leaves object null, and then calls postCacheJson with null. What RemoteInteractor does with a null value probably depends on its own code, but storing it is never wanted. The new outer catch logs the URL and cause, calls showLoadOnlineEmojiError and returns before caching. The cache comment now says only a reply that could be read is stored.

I considered not reporting anything for an unreadable reply and letting the empty result speak for itself. showLoadOnlineEmojiError already shows the error view only while the list is empty, though. On the first page an unreadable reply now gets the same error view as a network failure. On a later page the existing grid is kept and only the log records it. onErrorResponse works the same way, so this is the consistent choice.

getResponseNum has a matching gap. Its comment says bad input yields 0, but the cast of output to JSONObject sits outside the try, so a non-object output throws ClassCastException. In onResponse that call is reached only when mCurrentPage is above 1. So on page 3 an array-shaped reply throws out of onResponse after finishLoadData has already run. The page is not stepped back to 2, and the log line is skipped. Moving the cast inside the try makes it return 0. The page then steps back as it does for an empty reply, and the comment now names this case.

The onErrorResponse log currently gives only the page number. I add the request URL and the VolleyError to it. String concatenation copes with a null error, so no extra guard is needed. The page handling and the error view there stay as they are.

Several things do not change. The mIsNoMoreData decision still looks at objects.length(), the raw array size, not at how many entries parsed. A page whose entries are all malformed is therefore not taken as the end of data, and it is still cached, since the reply itself was readable. I keep that on purpose, because the next page may be fine. The replace-and-move-to-end behaviour of addSticker is untouched, as are the ordering of callbacks and the cache format.

A test should feed a reply with one entry missing package among valid ones and check that the valid stickers appear in mViewDatas. It should feed a reply without a data array and check that onShowLoadError fires when the list is empty. On a later page, an array-shaped reply should leave onResponse without an exception and bring mCurrentPage back down by one. Existing tests that build the grid, set pager data, call getMoreData and release should behave as before.

@@ -94,13 +94,14 @@
     }
 
     /**
-     * Counts the entries in the response's data array. A null output or a missing or non-array
-     * data field is caught and yields 0 instead of throwing.
+     * Counts the entries in the response's data array. A null output, an output that is not a
+     * JSON object, or a missing or non-array data field is caught and yields 0 instead of
+     * throwing.
      */
     private int getResponseNum(Object output) {
-        JSONObject object = (JSONObject) output;
         int dataLength = 0;
         try {
+            JSONObject object = (JSONObject) output;
             JSONArray jsonArray = (JSONArray) object.get("data");
             dataLength = jsonArray.length();
         } catch (Exception e) {
@@ -129,7 +130,7 @@
             if (mPagerData.mCurrentPage > 1) {
                 mPagerData.mCurrentPage--;
             }
-            Log.e("ONLINE_STICKER", "error page:" + mPagerData.mCurrentPage);
+            Log.e("ONLINE_STICKER", "error page:" + mPagerData.mCurrentPage + " url:" + requestUrl + " cause:" + error);
         }
     }
 
@@ -277,6 +278,39 @@
         }
     }
 
+    /**
+     * Adds every usable entry of a data array. An entry that is not an object or lacks title,
+     * smallpreview or package is skipped and logged with its index, so the rest of the page is
+     * still shown. Returns the number of entries added.
+     */
+    private int addStickers(JSONArray objects, String requestUrl) {
+        int added = 0;
+        for (int i = 0; i < objects.length(); i++) {
+            try {
+                JSONObject entry = (JSONObject) objects.get(i);
+                String title = entry.getString("title");
+                String imgUrl = entry.getString("smallpreview");
+
+                // The type is the text after the last dot, so .../x.gif gives gif. A URL with no
+                // dot gives the whole URL, since lastIndexOf returns -1.
+                String imgType = imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
+                String pkgName = entry.getString("package");
+
+                StickerViewData viewData = new StickerViewData(pkgName, title, imgType);
+                viewData.setOnlineImgUrl(imgUrl);
+
+                addSticker(viewData);
+                added++;
+            } catch (Exception e) {
+                Log.w("ONLINE_STICKER", "skip entry " + i + " of " + requestUrl + ": " + e.getMessage());
+            }
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
     private void onGetEmojiResponse(Object output, boolean isCache, String requestUrl) {
         if (isCache) {
             if (output != null) {
@@ -284,31 +318,9 @@
                     JSONObject object = (JSONObject) output;
 
                     JSONArray objects = (JSONArray) object.get("data");
-                    if (objects.length() >= 0) {
-
-                        for (int i = 0; i < objects.length(); i++) {
-
-                            JSONObject entry = (JSONObject) objects.get(i);
-
-                            String title = entry.getString("title");
-                            String imgUrl = entry.getString("smallpreview");
-
-                            // The type is the text after the last dot, so .../x.gif gives gif. A
-                            // URL with no dot gives the whole URL, since lastIndexOf returns -1.
-                            String imgType = imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
-                            String pkgName = entry.getString("package");
-
-                            StickerViewData viewData = new StickerViewData(pkgName, title, imgType);
-                            viewData.setOnlineImgUrl(imgUrl);
-
-                            addSticker(viewData);
-                        }
-                        if (objects.length() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    addStickers(objects, requestUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("ONLINE_STICKER", "unreadable cache for " + requestUrl + ": " + e.getMessage());
                 }
             }
             // After the cached copy is handled, whether or not it existed or parsed, the same URL
@@ -328,29 +340,17 @@
                         noStickerTip();
                     }
                 } else {
-                    for (int i = 0; i < objects.length(); i++) {
-                        JSONObject entry = (JSONObject) objects.get(i);
-                        String title = entry.getString("title");
-                        String imgUrl = entry.getString("smallpreview");
-
-                        String imgType = imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
-                        String pkgName = entry.getString("package");
-
-                        StickerViewData viewData = new StickerViewData(pkgName, title, imgType);
-                        viewData.setOnlineImgUrl(imgUrl);
-
-                        addSticker(viewData);
-                    }
-
-                    if (objects.length() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    addStickers(objects, requestUrl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The network reply is stored in the cache under the request URL, so the next load of
-            // this page shows it first.
+                // An unreadable reply is reported and not cached, so it cannot replace a good
+                // cached copy of this page.
+                Log.e("ONLINE_STICKER", "unreadable reply for " + requestUrl + ": " + e.getMessage());
+                showLoadOnlineEmojiError();
+                return;
+            }
+            // A network reply whose data array could be read is stored in the cache under the
+            // request URL, so the next load of this page shows it first.
             RemoteInteractor.getInstance(getContext()).postCacheJson(requestUrl, object);
         }
     }
